When the host app cannot open a bulletin's link, because no app handles the address or the address is malformed, the exception thrown by its link callback escapes from the tap handler and can take the whole app down. This happens both from the strip and from the link inside the notice dialog.

A link that fails to open should leave the widget running. The reader should see the full notice with the address that failed, as text they can select, instead of the usual link row. Closing the dialog should clear the failure so the link can be tried again.

Both ways of opening a link end in a bare call to the host's `onOpenLink`. The strip calls it with `clickAction.url` when the action is `OpenLink`, and the modal receives the same callback unchanged for its link row. Neither call expects a failure. A host will probably implement the callback by starting an activity or using a URI handler, and both of those report an unopenable address by throwing. The exception then leaves the click handler, and an uncaught exception there normally ends the process.

I want a single place that deals with this, so I wrap the callback once in `BulletinBoard`, as a local `openLink` function value, and give it to both the strip and the modal. A separate try block at each call would duplicate the rule for what happens next. The outcome lives in a remembered, nullable `failedLink` beside `modalOpen`. It becomes `null` after a call that returns normally and holds the address after one that throws. A failure also sets `modalOpen`, because the strip has little room to explain anything, while the modal already shows the whole notice. If the tap came from the modal, that flag is already true and setting it changes nothing.

The exception type needs some thought. The callback is an ordinary `(String) -> Unit`, so nothing here says what it may throw. Android's `ActivityNotFoundException` and the standard `IllegalArgumentException` are both subclasses of `RuntimeException`, so I catch `RuntimeException`. An `Error` still propagates. The cost is that a programming mistake inside the host's callback now also appears as a failed link instead of a crash, and any host code that relied on the exception escaping no longer sees it. I accept that for a notice strip, which should not be able to bring down the app that embeds it.

For the message, I show the address itself rather than a fixed English sentence. The link row takes its wording from `state.gotoText`, so the caller supplies the text, and a hard-coded sentence could appear in the wrong language. The address in the theme's error colour, inside a `SelectionContainer`, says which link failed and lets the reader copy it. It takes the place of the link row because it sits in a fixed-height card, and showing both would use more of that height. I limit it to two lines with an ellipsis, so a very long address is cut.

Take a strip whose action is `OpenLink` with the url `"notice"`, and a callback that throws `IllegalArgumentException` because the string has no scheme. Under the present lines the exception passes straight out of the `clickable` lambda. Under the new lines `failedLink` becomes `"notice"`, `modalOpen` becomes true, and the modal shows `"notice"` where the link row would be. If the callback returns normally for the same url, `failedLink` is `null`, `modalOpen` stays false and no dialog appears, as today.

The failed address is tested before `state.canGotoLink`, because the strip's url comes from `clickAction` and need not match `state.link`. A notice without a usable link of its own can therefore still show the address the strip failed on. In that case `state.modalTitle` is perhaps empty, since the caller did not plan for a modal; the notice text and the address still appear, but that is worth checking on a real configuration.

The failure must not outlive its cause. Dismissing the modal now clears `failedLink` as well as `modalOpen`, so reopening it brings back the link row and another attempt. I also key the remembered value on `state.content` and `state.link`, so a new notice arriving while the dialog is open does not inherit an old address. The comment by the modal's close button says that dismissal only clears `modalOpen`, so it has to be corrected too.

Tests should use a callback that throws and tap both the strip and the modal's link, checking that the address is displayed and the link row is gone. Another should dismiss and reopen to see the row return, and one with a callback that succeeds should confirm that a strip tap opens no dialog. A callback that fails later, on another thread or in a coroutine, is still outside this protection, because only exceptions thrown during the call can be caught here.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,6 +111,19 @@
     if (!state.visible) return
     val palette = LocalWidgetThemePalette.current
     var modalOpen by remember { mutableStateOf(false) }
+    // The address onOpenLink last failed on, or null. A new notice starts without a failure.
+    var failedLink by remember(state.content, state.link) { mutableStateOf<String?>(null) }
+    // onOpenLink is host code and may throw, for example when no app handles the address. The
+    // failure is shown in the modal instead of escaping from the click handler.
+    val openLink: (String) -> Unit = { url ->
+        try {
+            onOpenLink(url)
+            failedLink = null
+        } catch (e: RuntimeException) {
+            failedLink = url
+            modalOpen = true
+        }
+    }
     Row(
         modifier = modifier
             .padding(top = 8.dp)
@@ -119,7 +133,7 @@
             .background(palette.special.copy(alpha = 0.45f), BulletinBoardShape)
             .clickable(enabled = state.isBoardClickable) {
                 when (clickAction) {
-                    is BulletinBoardClickAction.OpenLink -> onOpenLink(clickAction.url)
+                    is BulletinBoardClickAction.OpenLink -> openLink(clickAction.url)
                     BulletinBoardClickAction.OpenModal -> modalOpen = true
                     // With None there is no action, even when isBoardClickable enables the ripple.
                     BulletinBoardClickAction.None -> Unit
@@ -155,8 +169,12 @@
     if (modalOpen) {
         BulletinBoardModal(
             state = state,
-            onDismiss = { modalOpen = false },
-            onOpenLink = onOpenLink,
+            failedLink = failedLink,
+            onDismiss = {
+                modalOpen = false
+                failedLink = null
+            },
+            onOpenLink = openLink,
         )
     }
 }
@@ -164,6 +182,7 @@
 @Composable
 private fun BulletinBoardModal(
     state: BulletinBoardState,
+    failedLink: String?,
     onDismiss: () -> Unit,
     onOpenLink: (String) -> Unit,
 ) {
@@ -223,9 +242,22 @@
                     // The weighted spacer pushes the link row and the bottom margin to the foot of
                     // the fixed-height card, however many of the three content lines are used.
                     Spacer(Modifier.weight(1f))
-                    // The link row is composed only when canGotoLink holds. Tapping it passes
-                    // state.link to onOpenLink but does not close the dialog.
-                    if (state.canGotoLink) {
+                    // An address that could not be opened takes the place of the link row, as
+                    // selectable text so that it can still be copied. Otherwise the link row is
+                    // composed only when canGotoLink holds. Tapping it passes state.link to
+                    // onOpenLink but does not close the dialog.
+                    if (failedLink != null) {
+                        SelectionContainer {
+                            Text(
+                                text = failedLink,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    } else if (state.canGotoLink) {
                         Row(
                             modifier = Modifier.clickable { onOpenLink(state.link) },
                             verticalAlignment = Alignment.CenterVertically,
@@ -260,7 +292,7 @@
             }
             Spacer(Modifier.height(18.dp))
             // The close button below the card calls the same onDismiss as a tap outside or the
-            // back key, and each of them only clears modalOpen.
+            // back key, and each of them closes the modal and clears any failed link.
             Box(
                 modifier = Modifier
                     .size(24.dp)
